The config prefs wrapper has no way to delete a stored value: putString refuses null, and there is no removal for ints or longs either, so a saved phone number or user id stays forever. Callers also cannot tell a stored value from the default they passed in. Please add key removal and a presence check, with the same guards and result conventions as the existing methods.

Every method in this class follows one pattern. It checks that `name` and `key` are non-empty, gets a SharedPreferences or Editor from PrefsHelper, and then either reads with a caller default or writes, returning the result of `editor.commit()`. The only write path for strings is putString, and it refuses a null value. Its own comment says a key cannot be cleared that way. putInt and putLong can only overwrite. So once a key is written, nothing in this class can take it away. AppInfo stores a phone number and "ftaduserid" here, and a sign-out or reset could only overwrite them with some sentinel, never drop them.

The read side has a related gap. getInt and getLong return the caller's default when the key is absent, so a caller cannot tell whether the stored value really equals the default or was never written. NotificationIds reads "notificationnum" with a default and has no way to ask whether the counter exists yet. Strings can be probed with a null default, but numbers cannot.

I will add two methods that mirror the existing ones exactly. `contains(Context, String)` follows the getter shape: it starts at false and only asks `prefs.contains(key)` when the guards pass and PrefsHelper returns a non-null SharedPreferences. `remove(Context, String)` follows the setter shape: it calls `editor.remove(key)` and then `editor.commit()`, so it reports the result the same way putInt and putString do. I am not changing putString to treat null as removal. Callers today rely on null returning false without touching storage, and that would silently change. A separate remove also works for int and long keys, which a null-value trick could never reach. The putString comment stays true but should point readers to the new method, so I will update it.

Here are some examples. Suppose "ftaduserid" holds "abc". Today the only option is putString(context, "ftaduserid", null), which returns false and leaves "abc", so getString(context, "ftaduserid", null) still returns "abc". With the change, remove(context, "ftaduserid") commits and returns true, and the same getString then returns null. Suppose "notificationnum" was never written. Today getInt(context, "notificationnum", 0) returns 0, and so does a stored 0. With the change, contains(context, "notificationnum") returns false in the first case and true in the second.

There are some edge cases. An empty or null key makes both methods return false without touching storage, and so does a null editor or prefs. For remove, false therefore means either invalid input, a missing editor or a failed commit, just as it does for the putters. Removing a key that is absent still commits an empty change, which should normally succeed and return true. A test should pin down these cases: remove followed by contains returning false, getters falling back to their defaults after a remove, and remove and contains with an empty key returning false. No caller has to change. The existing methods keep their behaviour and the stored file format stays the same.

@@ -54,6 +54,22 @@
         return result;
     }
 
+    /**
+     * Reports whether the key holds a stored value of any type, so callers can tell a stored
+     * value apart from the default the getters fall back to.
+     */
+    public static final boolean contains(Context context, String key) {
+        boolean result = false;
+
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key)) {
+            final SharedPreferences prefs = PrefsHelper.getPreferences(context, name);
+            if (prefs != null) {
+                result = prefs.contains(key);
+            }
+        }
+        return result;
+    }
+
     public static final boolean putInt(Context context, String key, int value) {
         boolean result = false;
 
@@ -83,11 +99,29 @@
         return result;
     }
 
+    /**
+     * Removes the key whatever type it holds. Like the setters, the result is the result of
+     * commit, or false when the key is empty or the file cannot be opened.
+     */
+    public static final boolean remove(Context context, String key) {
+        boolean result = false;
+
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key)) {
+            final SharedPreferences.Editor editor = PrefsHelper.getEditor(context, name);
+            if (editor != null) {
+                editor.remove(key);
+                result = editor.commit();
+            }
+        }
+
+        return result;
+    }
+
     public static final boolean putString(Context context, String key, String value) {
         boolean result = false;
 
         // A null value is refused and returns false, so a key cannot be cleared through this
-        // method; an empty string is stored as is.
+        // method (use remove for that); an empty string is stored as is.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key) && value != null) {
             final SharedPreferences.Editor editor = PrefsHelper.getEditor(context, name);
             if (editor != null) {
